The torch on the scan screen gets out of step as soon as the user leaves it. If the torch is on and the user switches apps, locks the phone or opens the gallery picker, the activity only records the torch as on. Nothing switches it off, and the button keeps showing the "on" icon. When the user comes back, the button and the saved state can disagree with the real light, so the first tap seems to do nothing. Leaving the screen should switch the torch off and put the button back to its "off" look. Tapping the button should behave exactly as it does today.

Today the torch state lives in the static `torchOn` flag. Inside the activity only two things touch it: `flashLight`, which flips it, and `onCreate`, which clears it for a new instance. `flashLight` calls `CodeUtils.isLightEnable` and swaps the icon on the view it receives, which it casts to `AppCompatImageView`. Nothing in the activity reacts to the screen going to the background. No lifecycle method other than `onCreate` is overridden, and the activity does not keep the button anywhere, so it could not reset the icon even if it wanted to.

The mismatch comes from the camera lifecycle. The `CaptureFragment` probably releases the camera when it pauses and opens it again when it resumes, and a reopened camera normally starts with the torch off. Take a user who taps the torch once: `torchOn` becomes true and the icon is `selector_torch_open`. The user then taps the gallery button. `selectPicture` starts the picker and the activity pauses. On return, the light is probably off, yet `torchOn` is still true and the icon still shows "open". The next tap takes the `else` branch and calls `isLightEnable(false)` on a light that is already off, so the user has to tap twice to get light. The same happens after pressing home or locking the screen. There is a second problem if the fragment does not close the camera on pause: the torch would then stay lit while the user is somewhere else entirely.

What I want is simple: whenever the activity pauses with the torch on, switch the light off and reset the icon and the flag together. To reset the icon I need the button, so the activity keeps the view last passed to `flashLight` in a private field. It stays null until the button is tapped once. That is fine, because until the first tap the torch cannot be on through this screen.

I also want one place that switches the light, sets the icon and updates the flag, so that `flashLight` and the pause path cannot drift apart. A private `setTorch(View, boolean)` does this. `flashLight` becomes a single call with `!torchOn`, which gives exactly the two branches it has now. I keep the helper's parameter as `View` and do the cast inside it, after `CodeUtils.isLightEnable`. That keeps today's order. With a wrong view type, the light call still happens first, then the `ClassCastException` is thrown, and `torchOn` is left unchanged because the flag is written after the cast. The javadoc on `flashLight` about the cast therefore stays true. The helper skips the icon when the view is null. That case can only come from the pause path, when `torchOn` was set to true from outside the activity without a button ever being tapped. The test code does set the flag directly, so this case is real enough to guard.

Where to hook in matters. In a `FragmentActivity`, fragments are paused from inside `super.onPause()`. If the fragment releases the camera there, calling `isLightEnable(false)` afterwards would probably act on a closed camera. So the new `onPause` switches the torch off first and calls `super.onPause()` last. I chose `onPause` over `onStop` because the gallery picker and a locked screen both pause the activity, and that is already the moment the camera goes away. I chose it over resyncing in `onResume` because resyncing would leave the light burning while the user is away if the library keeps the camera open. It would also need to know the real torch state, and the library offers no way to read it.

Some nearby things stay as they are. `onCreate` still sets `torchOn = false`. A fresh instance starts with a null button field, so it needs no extra reset. The picker flow in `onActivityResult` does not change. It simply returns to a screen whose torch is off and whose icon says so. The request code 112 and the decode path are outside this task.

Here are two examples. First, the torch is on and the user opens the gallery picker. Today: `torchOn` stays true and the icon stays "open"; on return the light is probably off, and one tap leaves it off. With the change: at pause, `isLightEnable(false)` runs, the icon becomes `selector_torch_close` and `torchOn` becomes false; on return, one tap turns the light on and shows "open". Second, the torch is off and the user presses home. In both versions nothing happens at pause, because the helper only runs when `torchOn` is true.

The comment on `torchOn` currently says only that a new instance resets the flag in `onCreate`. That stops being the whole story, so I will extend it to say that pausing the screen also clears the flag.

For tests, the existing check still holds: setting `torchOn` to false and calling `flashLight` with an image view leaves it true. A new case should turn the torch on through `flashLight` and then drive the activity into pause. The test should assert that `torchOn` is false and that the button shows the closed icon. A third case should set `torchOn` to true directly, with no button tapped, pause the activity, and check that the flag is cleared without a null pointer failure.

@@ -23,28 +23,51 @@
 public class CustomCaptureActivity extends AppCompatActivity {
     /**
      * This flag is static, so the torch state outlives this activity; a new instance resets it to
-     * off in onCreate. flashLight swaps the icon together with the flag.
+     * off in onCreate, and pausing the screen switches the torch off and clears it. flashLight
+     * swaps the icon together with the flag.
      */
     public static boolean torchOn = false;
     /**
      * Created once per instance with this activity and handed to the fragment in onCreate.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CaptureAnalyzeCallback(this);
+    /**
+     * The torch button last passed to flashLight, kept so its icon can be reset when the screen
+     * is left with the torch on. Null until the button has been tapped once.
+     */
+    private View torchButton;
 
     /**
      * The passed view is cast to AppCompatImageView, so any other view type throws
      * ClassCastException.
      */
     public void flashLight(View view) {
-        if (!torchOn) {
-            CodeUtils.isLightEnable(true);
-            ((AppCompatImageView) view).setImageResource(R.drawable.selector_torch_open);
-            torchOn = true;
-        } else {
-            CodeUtils.isLightEnable(false);
-            ((AppCompatImageView) view).setImageResource(R.drawable.selector_torch_close);
-            torchOn = false;
+        setTorch(view, !torchOn);
+    }
+
+    /**
+     * Switches the light, then swaps the icon on the button (skipped when it is null) and stores
+     * the new state. The flag is only written after the cast, so a wrong view type leaves it as
+     * it was.
+     */
+    private void setTorch(View button, boolean on) {
+        CodeUtils.isLightEnable(on);
+        if (button != null) {
+            ((AppCompatImageView) button).setImageResource(
+                    on ? R.drawable.selector_torch_open : R.drawable.selector_torch_close);
         }
+        torchOn = on;
+        torchButton = button;
+    }
+
+    @Override
+    protected void onPause() {
+        // Switch the torch off while the camera is still open; the fragment is paused inside
+        // super.onPause and probably releases the camera there.
+        if (torchOn) {
+            setTorch(torchButton, false);
+        }
+        super.onPause();
     }
 
     @Override
